The program detail tests cover the alarm toggles in only one fixed sequence. The "once" toggle is only checked after "every" has been selected and then cleared, so whether it arms the alert by itself is never tested. Once the last toggle is cleared, nothing checks that the main screen drops the row's alarm mark, or that the other toggle stays clear. Nothing checks that a stored choice stays with its own program either. I want these behaviours pinned down separately from the order of clicks, so a regression in any one of them shows up by itself.

The alarm test currently does everything in one long sequence. It opens "Evening Cinema" on page 18 and selects "every". It checks the trigger time against todayAt(18) and reads the program back out of the alarm's saved intent. Then it clicks "once" and "every" in turn, checks that only "once" remains selected, relaunches the main screen to look at the alarm marks, and finally clears "once" and checks that alarm(ALERT) is null. The header comment says these assertions depend on the order of the clicks, and that is the weakness. Every fact about the "once" toggle is observed only after "every" has already armed the alarm.

Take the state after once.performClick() then every.performClick(). The alarm fires at todayAt(18), but the test cannot tell whether "once" armed or re-armed it or whether the alarm set by "every" simply survived. If clicking "once" alone stopped registering anything, the test would still pass. The same applies to the program in the intent: it is checked only right after "every" is selected, never after the switch to "once".

The clearing step also stops early. After the last toggle is cleared the test asserts that the ALERT alarm is gone. It never checks that the main screen stops showing alarm_btn on row 1 of page 18, and a stale mark there is exactly what a user would see. It also never confirms that "every" is still unselected at that point.

I want to keep the existing order-dependent test, since it covers a real interaction: switching from "every" to "once" keeps the alarm at 18:00. So I will sharpen it rather than replace it. After the switch I add a check that the armed intent still carries "Evening Cinema". After the final clear I add checks that alarm_check1 is unselected and that row 1's mark is back to View.GONE.

The main addition is a second alarm test that drives "once" on its own, starting from a fresh screen for the same program. Before any click, "once" is unselected and alarm(ALERT) is null. Clicking "once" alone should give these results: "once" selected, "every" still unselected, a trigger at todayAt(18), "Evening Cinema" in program_info, and row 1 on page 18 marked VISIBLE. Clicking it again should clear the selection, leave alarm(ALERT) null and set the mark back to GONE.

In the middle of that test I open a different program, "Afternoon Drama" on page 13, and check that both of its toggles are cleared. That pins down that the stored choice belongs to the program rather than to the detail screen in general. I also want a baseline for the no-alarm case in the first test. The "Evening Stories" screen, opened there only for its restrict view, is a handy place to assert that both toggles are cleared when nothing has been stored.

Two pieces of code would otherwise appear several times. One reads the program out of the ALERT alarm through shadowOf(alarm(ALERT).operation).getSavedIntent().getParcelableExtra("program_info"). The other relaunches the main screen, moves diary_list_paper to a page and reads the visibility of alarm_btn on a row. I will pull both into small private methods, armedProgram() and alarmMark(page, index).

The existing mark assertions then become alarmMark(18, 1) and alarmMark(18, 3). Each call launches a fresh main screen, so the existing test now launches it twice where it used to launch once. The compared values are unchanged: VISIBLE for row 1 and GONE for row 3. Nothing is loosened.

I considered the other shape the file suggests: split the existing test into several tests, one per click. But the header explicitly ties its assertions to the click order, and the "once"-after-"every" transition is worth keeping exactly as it is. A separate test for the standalone path covers the gap without losing that.

The alarmMark helper declares throws Exception to match the test methods, because it calls launchMain. They are instance methods, since launchMain, alarm and row probably come from the test base and may not be static. The getParcelableExtra result is assigned to a ProgramInfomation local in the current code, so returning it directly from armedProgram() should compile the same way. I keep the names ALERT, todayAt, row and currentPage exactly as the test already uses them.

One edge case needs care. The new test asserts that alarm(ALERT) is null before the first click. That relies on each test starting with no alarm registered, which Robolectric's per-test reset probably ensures. It also relies on opening program 13 not disturbing the alarm on program 18. The header comment will be updated to say that the first alarm test is order-dependent and that the second drives "once" on its own, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the program detail screen opened from the main schedule: the fields it shows, the intents
  * its share, search and player buttons start, and its two alarm toggles. Each test launches the
  * main screen, opens a program by page index and name, and reads views off the detail activity.
- * The alarm test then reads the alarm registered under ALERT and relaunches the main screen, so
- * its assertions depend on the order in which the toggles are clicked.
+ * The first alarm test then reads the alarm registered under ALERT and relaunches the main
+ * screen, so its assertions depend on the order in which the toggles are clicked; the second
+ * drives the "once" toggle on its own so that its behaviour does not rest on that order.
  */
 package com.dormeno.tvschedule;
 
@@ -62,6 +63,9 @@
 		// A program with no badges hides the restrict view rather than showing empty text.
 		ProgramViewActivity noBadges = openProgram(main, 20, "Evening Stories");
 		assertEquals(View.GONE, noBadges.findViewById(R.id.restrict).getVisibility());
+		// With no alarm stored, the detail screen shows both toggles cleared.
+		assertFalse(noBadges.findViewById(R.id.alarm_check1).isSelected());
+		assertFalse(noBadges.findViewById(R.id.alarm_check2).isSelected());
 	}
 
 	@Test
@@ -77,29 +81,74 @@
 		every.performClick();
 		assertTrue(every.isSelected());
 		assertEquals(todayAt(18), alarm(ALERT).getTriggerAtMs());
-		ProgramInfomation armed = shadowOf(alarm(ALERT).operation).getSavedIntent().getParcelableExtra("program_info");
-		assertEquals("Evening Cinema", armed.scheduleName);
+		assertEquals("Evening Cinema", armedProgram().scheduleName);
 
-		// After this sequence only "once" is selected, and the alarm still fires at 18:00 today.
+		// After this sequence only "once" is selected, and the alarm still fires at 18:00 today
+		// for the same program.
 		once.performClick();
 		every.performClick();
 		assertFalse(every.isSelected());
 		assertTrue(once.isSelected());
 		assertEquals(todayAt(18), alarm(ALERT).getTriggerAtMs());
+		assertEquals("Evening Cinema", armedProgram().scheduleName);
 
 		// A fresh detail screen shows the stored choice, and the main screen marks the program's
 		// row 1 with alarm_btn while row 3 stays unmarked.
 		ProgramViewActivity again = openProgram(main, 18, "Evening Cinema");
 		assertFalse(again.findViewById(R.id.alarm_check1).isSelected());
 		assertTrue(again.findViewById(R.id.alarm_check2).isSelected());
-		MainActivity marked = launchMain();
-		((ViewPager) marked.findViewById(R.id.diary_list_paper)).setCurrentItem(18, false);
-		assertEquals(View.VISIBLE, row(currentPage(marked), 1).findViewById(R.id.alarm_btn).getVisibility());
-		assertEquals(View.GONE, row(currentPage(marked), 3).findViewById(R.id.alarm_btn).getVisibility());
+		assertEquals(View.VISIBLE, alarmMark(18, 1));
+		assertEquals(View.GONE, alarmMark(18, 3));
 
-		// Clearing the last selected toggle removes the ALERT alarm entirely.
+		// Clearing the last selected toggle removes the ALERT alarm entirely, and the main screen
+		// no longer marks the program's row.
 		again.findViewById(R.id.alarm_check2).performClick();
 		assertFalse(again.findViewById(R.id.alarm_check2).isSelected());
+		assertFalse(again.findViewById(R.id.alarm_check1).isSelected());
 		assertNull(alarm(ALERT));
+		assertEquals(View.GONE, alarmMark(18, 1));
+	}
+
+	@Test
+	public void onceToggleAloneArmsTheAlertAndClearingUnmarksTheRow() throws Exception {
+		MainActivity main = launchMain();
+		ProgramViewActivity detail = openProgram(main, 18, "Evening Cinema");
+		View every = detail.findViewById(R.id.alarm_check1);
+		View once = detail.findViewById(R.id.alarm_check2);
+		assertFalse(once.isSelected());
+		assertNull(alarm(ALERT));
+
+		// Selecting only "once" arms the same 18:00 alarm for the same program, without touching
+		// "every", and the main screen marks the program's row 1.
+		once.performClick();
+		assertTrue(once.isSelected());
+		assertFalse(every.isSelected());
+		assertEquals(todayAt(18), alarm(ALERT).getTriggerAtMs());
+		assertEquals("Evening Cinema", armedProgram().scheduleName);
+		assertEquals(View.VISIBLE, alarmMark(18, 1));
+
+		// The choice belongs to this program: another program's screen shows both toggles cleared.
+		ProgramViewActivity other = openProgram(main, 13, "Afternoon Drama");
+		assertFalse(other.findViewById(R.id.alarm_check1).isSelected());
+		assertFalse(other.findViewById(R.id.alarm_check2).isSelected());
+
+		// Clearing "once" removes the alarm and the mark on the main screen.
+		once.performClick();
+		assertFalse(once.isSelected());
+		assertNull(alarm(ALERT));
+		assertEquals(View.GONE, alarmMark(18, 1));
+	}
+
+	// Relaunches the main screen on the given page and returns the visibility of the alarm mark
+	// on the given row.
+	private int alarmMark(int page, int index) throws Exception {
+		MainActivity marked = launchMain();
+		((ViewPager) marked.findViewById(R.id.diary_list_paper)).setCurrentItem(page, false);
+		return row(currentPage(marked), index).findViewById(R.id.alarm_btn).getVisibility();
+	}
+
+	// The program carried under "program_info" by the intent of the alarm registered under ALERT.
+	private ProgramInfomation armedProgram() {
+		return shadowOf(alarm(ALERT).operation).getSavedIntent().getParcelableExtra("program_info");
 	}
 }
